The footer's TPS and MSPT colours assume a server that runs at 20 ticks per second. With the tick rate set to 10, a server that keeps up perfectly shows a red TPS. At 40, one that falls far behind still shows green. The footer should judge both readings against the configured tick rate and show that rate beside the TPS whenever it is not 20. When no tick time is known yet, TPS should read as the configured rate, not at most 20. At 20, texts and colours stay as they are. The raw scores sent to clients keep their names and order, and anything working from those five values alone is still judged against 20.

The colours for TPS and MSPT come from fixed bounds in `parts`. TPS is green from 190, meaning 19.0, and yellow from 150. MSPT is green up to 400, meaning 40.0 ms, and yellow up to 500. Those numbers only make sense at 20 ticks per second, where a tick has 50 ms. `measure`, on the other hand, already respects the configured rate, because it caps TPS at `tickRateManager().tickrate()`. So the measuring half knows about other rates and the colouring half does not.

Take a rate of 10 and an average tick of 30 ms. `measure` takes the smaller of 10 and 33.3, so the TPS slot holds 100. That is below 150, so TPS is red, although the server does exactly what it was told to do. Take a rate of 40 and a tick of 38 ms instead. TPS comes out as 26.3, stored as 263, and MSPT as 380. Both are green today, yet a tick at that rate has only 25 ms and the server reaches about two thirds of its target.

What is missing is the rate itself, which never gets into the array. `component` receives nothing but that array, and TabManager calls it right after `measure`, so the least disruptive carrier is one more slot at the end. A second parameter on `component` would force a change on the caller, and a static field holding the last rate would tie the two halves together out of sight. An extra slot leaves both signatures as they are.

I do not want to add a sixth name to `KEYS`. TabManager sends one score per entry there, and TabOverlay reads one per entry on the client, so a new name would change what goes over the wire. A newer client on an older server would then look for a score that nobody sends. With the list untouched, the loop over `KEYS.size()` still sends the same five scores, and the extra value stays on the server. `RATE_SLOT` is defined as `KEYS.size()`, so it always sits right behind the sent values.

The price is that the client overlay still has five values and cannot know the rate. `parts` therefore has to accept both lengths and fall back to `NORMAL_RATE`, which is 200, when the slot is absent. The overlay then colours exactly as before, and at an unusual rate it can disagree with the footer. I accept that here, since closing the gap means extending what is sent, which is a separate decision. The comments should say plainly that the rate is not sent.

The bounds become shares of the rate. At 20, the values 19.0 and 15.0 are 95 and 75 percent, while 40 and 50 ms are 80 and 100 percent of the time available per tick. I compare products and not quotients, so the boundaries stay exact: `100 * tps >= 95 * rate` is 19000 against 19000 for a slot of 190 at a rate of 200. For MSPT, time per tick times ticks per second, both held times ten, gives 80000 at 40.0 ms and 100000 at 50.0 ms. The arithmetic is done in `long`, because a very long tick at a very high rate could overflow an `int`.

With those rules the first example, 100 at a rate slot of 100, gives 10000 against 9500 and turns green. Its MSPT product is 30000, also green. In the second example 26300 is below both 38000 and 30000, so TPS is red, and the MSPT product of 152000 is above 100000, so that is red too.

A green "10.0" alone would still puzzle anyone used to 20, so the TPS text names the target when it differs: "10.0 / 10.0" in the first case and "26.3 / 40.0" in the second. The slash follows the style the RAM part already has. At the normal rate the text stays a single number. Since the same one-decimal format is now needed for TPS, the target and MSPT, it goes into a small helper.

The zero tick time needs care as well. Today `measure` falls back to 20.0 inside the `Math.min`, so a rate of 40 with no timing yet reads as 20.0. Judged against 40 that would be red for no reason. Falling back to the rate itself fixes this. For rates up to 20 the result is unchanged, because the cap already brought the 20 down. Above 20 the raw TPS score rises with it in that one situation.

A test should pin the five-value array 200, 450, 95, 512, 1024 to the same four colours, and the same array with 200 appended to identical parts. It should also cover the exact boundaries 190, 150, 400 and 500, and the two examples at 10 and 40 with their texts. A check that `KEYS` still has five entries would guard what is sent.

@@ -1,9 +1,10 @@
 /*
  * Measures server tick rate, tick time, process CPU load and heap use into a small int array, then
  * turns that array into labelled, threshold-coloured parts and one chat component. The array
- * layout is the contract between the two halves: TabManager sends its slots as raw scores under
- * KEYS and OBJECTIVE, and builds the footer line from the same array through component, which
- * calls parts.
+ * layout is the contract between the two halves: TabManager sends the slots named by KEYS as raw
+ * scores under OBJECTIVE, and builds the footer line from the whole array through component, which
+ * calls parts. The tick rate in the last slot is not sent, so parts also accepts an array without
+ * it.
  */
 package de.ixvano.wimtab;
 
@@ -31,17 +32,26 @@
     public static final int LABEL = 0xFFAAAAAA, SEPARATOR = 0xFF555555;
     private static final int GOOD = 0xFF55FF55, WARN = 0xFFFFFF55, BAD = 0xFFFF5555;
 
+    /** Slot right after the {@link #KEYS} values: the configured tick rate ×10, never sent. */
+    private static final int RATE_SLOT = KEYS.size();
+    /** Tick rate ×10 that is assumed when the array has no rate slot. */
+    private static final int NORMAL_RATE = 200;
+
     public record Part(String label, String value, int color) {}
 
     private Perf() {}
 
-    /** Order matches {@link #KEYS}; values are int×10 except cpu and the memory pair. */
+    /**
+     * Order matches {@link #KEYS}, followed by the configured tick rate; values are int×10 except
+     * cpu and the memory pair.
+     */
     static int[] measure(MinecraftServer server) {
+        double rate = server.tickRateManager().tickrate();
         // Average tick time in milliseconds, e.g. 25,000,000 ns becomes 25.0.
         double mspt = server.getAverageTickTimeNanos() / 1_000_000.0;
         // TPS is capped at the configured tick rate, so 25 ms per tick gives min(20, 40) = 20. A
-        // zero tick time falls back to 20 to avoid dividing by zero.
-        double tps = Math.min(server.tickRateManager().tickrate(), mspt > 0 ? 1000.0 / mspt : 20.0);
+        // zero tick time counts as running at that rate, which also avoids dividing by zero.
+        double tps = mspt > 0 ? Math.min(rate, 1000.0 / mspt) : rate;
         // CPU load is a fraction from 0 to 1. It reads as 0 when the bean is not the com.sun
         // variant, and negative readings are clamped to 0.
         double cpu = ManagementFactory.getOperatingSystemMXBean() instanceof OperatingSystemMXBean os
@@ -51,19 +61,36 @@
         long used = (rt.totalMemory() - rt.freeMemory()) >> 20, max = rt.maxMemory() >> 20;
         // Example: tps 19.96 becomes 200, mspt 25.04 becomes 250, and cpu 0.42 becomes 42 percent.
         return new int[]{(int) Math.round(tps * 10), (int) Math.round(mspt * 10),
-                (int) Math.round(cpu * 100), (int) used, (int) max};
+                (int) Math.round(cpu * 100), (int) used, (int) max,
+                (int) Math.round(rate * 10)};
     }
 
+    /** Formats a value held ×10 with one decimal, so 199 gives "19.9". */
+    private static String tenths(int value) {
+        return String.format(Locale.ROOT, "%.1f", value / 10.0);
+    }
+
+    /**
+     * Labels and colours the values. TPS and MSPT are judged against the configured tick rate, or
+     * against 20 when the array holds only the {@link #KEYS} values.
+     */
     public static List<Part> parts(int[] perf) {
+        int rate = perf.length > RATE_SLOT ? perf[RATE_SLOT] : NORMAL_RATE;
+        // The target is named only when it is unusual: "20.0" normally, "10.0 / 10.0" at rate 10.
+        String tps = tenths(perf[0]);
+        if (rate != NORMAL_RATE) tps += " / " + tenths(rate);
+        // Good from 95 % of the rate and degraded from 75 %, which is 19.0 and 15.0 at 20 TPS.
+        long reached = 100L * perf[0];
+        // Time per tick times ticks per second, both ×10: 100,000 means the ticks fill the whole
+        // second. At 20 TPS that is 50.0 ms, and the good limit of 80,000 is 40.0 ms.
+        long busy = (long) perf[1] * rate;
         // Guards against a zero heap maximum, which leaves the RAM part green.
         double ramPct = perf[4] > 0 ? 100.0 * perf[3] / perf[4] : 0;
         // Locale.ROOT keeps the decimal point a dot. RAM in MiB is divided by 1024, so 3072/8192
         // shows "3.0 / 8.0 GB" at 37.5 %, which is below 75 and coloured good.
         return List.of(
-                new Part("TPS", String.format(Locale.ROOT, "%.1f", perf[0] / 10.0),
-                        color(perf[0] >= 190, perf[0] >= 150)),
-                new Part("MSPT", String.format(Locale.ROOT, "%.1f", perf[1] / 10.0),
-                        color(perf[1] <= 400, perf[1] <= 500)),
+                new Part("TPS", tps, color(reached >= 95L * rate, reached >= 75L * rate)),
+                new Part("MSPT", tenths(perf[1]), color(busy <= 80_000, busy <= 100_000)),
                 new Part("CPU", perf[2] + " %", color(perf[2] < 70, perf[2] < 90)),
                 new Part("RAM", String.format(Locale.ROOT, "%.1f / %.1f GB",
                         perf[3] / 1024.0, perf[4] / 1024.0),
